Once a login succeeds, the game gets the token exactly once, inside onLoginResult, and must keep its own copy. The platform object keeps no record of who is logged in or whether a login is still under way. Any part of the game that needs the session, such as paying or sending role data, has to reach into whatever the callback handler stored. The platform object should itself know the current login token and whether a login is in progress, and forget the token on logout or a fresh init. Existing callbacks must stay exactly as they are.

RhPlatform today is a pure relay. init installs an SDKListener that sorts DalsaBex's result codes into four RhListener methods. login, pay and submitExtraData pass straight on to the RhUser and RhPay plugins. Nothing is stored on the singleton except the singleton itself. A successful login reaches the game in onAuthResult as onLoginResult(4, token). Once that call returns, the token exists only wherever the game's listener chose to put it. onLogout is forwarded the same way, and nothing on the platform side changes.

This matters because the platform object is the one place every login outcome passes through. The game calls getInstance from several places: init, login, pay, submitExtraData and exitSDK. Any of those sites that wants to know "is someone logged in, and with what token" has to share state with the listener object by hand. The platform already sees the token and the logout, so it is the natural owner of that state. Two volatile fields on the instance are enough: the current token and a flag for a login that has started but not finished. A few read-only accessors expose them.

I want to keep the exact sequence of listener calls. Every case of the switch, the silent default for code 4, onAuthResult and onLogout still call the same listener method with the same arguments. The only addition is that the fields are updated just before the calls in case 5, onAuthResult and onLogout. That order is deliberate. A game that asks getToken or isLoggedIn from inside its own onLoginResult or onLogout should already see the new state, not the old one.

The pending flag is set in login before RhUser.getInstance().login() runs. If the plugin reports a failure synchronously through code 5, the flag is cleared again by the time login returns. The other order would leave it stuck at true. The flag ends in three places within the listener. In onAuthResult it ends together with storing the token. In code 5 it ends without a token. In onLogout it is cleared too, since a logout makes any half-finished attempt moot.

Code 5 needs a decision. It reports a failed login attempt and carries no token. If the game had logged in earlier and tries again, for example to switch accounts, a failed second attempt says nothing about the first session. So code 5 ends the pending state but leaves currentToken as it is. Only onLogout and init end a session. The comment on case 5 still explains why onLoginResult must accept null, and now also says an earlier login stays current.

init resets both fields before installing the new listener. A second init call replaces the listener entirely, so a token remembered from the previous one belongs to a setup the game has thrown away. It is cleaner to start from nothing and let the next onAuthResult fill it in. Because the reset happens before DalsaBex.getInstance().init(activity), results that arrive during init land on a clean state.

Code 4 in the default branch stays untouched. It announces a channel login before the token exists. Treating it as "logged in" would expose a state where isLoggedIn is true and getToken is null. The login becomes current only in onAuthResult, where the token arrives. The existing comment on onAuthResult stays true and gains a note that the token is remembered there.

isLoggedIn is defined as currentToken != null rather than as a separate boolean. That means there is only one field to keep consistent. If a channel ever delivers onAuthResult with a null token, the platform reports not logged in, which matches what the game can actually do with a null token. I do not call any method on RhToken. I only hold the reference, so nothing depends on its contents.

The fields are volatile because SDK callbacks may come back on a thread other than the game's UI thread. The accessors are plain reads. There is no compound check-then-act here that would need a lock: each callback at most writes the fields and each accessor reads one of them.

Take an example. Today, after init, login and then onAuthResult(T), the game receives onLoginResult(4, T), and the platform holds nothing. With the change, the game receives the same onLoginResult(4, T). Afterwards getToken() returns T, isLoggedIn() is true and isLoginPending() is false. Between the login call and onAuthResult, isLoginPending() is true and getToken() is still null. A later onLogout delivers listener.onLogout() as before, and then getToken() returns null and isLoggedIn() is false. A second example: logged in with T, the game calls login again and gets code 5. The listener sees onLoginResult(5, null) exactly as now, isLoginPending() drops back to false, and getToken() still returns T.

Nothing callers rely on changes. getInstance, init, login, pay, submitExtraData and exitSDK keep their signatures and their effects. The new methods are additions, so every existing call site compiles and behaves as today. No import is needed, since RhToken is already imported. The header comment gains a sentence so it describes the remembered login as well as the relay.

A test should drive a fake SDKListener sequence through the installed listener. It should check that getToken is set after onAuthResult and visible from inside onLoginResult. It should check that code 5 clears only the pending flag, and that onLogout and a repeated init clear the token. It should also check that the listener receives the same codes and arguments as before in every case, including silence for code 4.

@@ -3,7 +3,9 @@
  * codes and passes login, pay and extra-data calls on to the RhUser and RhPay plugins. init has to
  * run first, because it installs the listener that sorts each code into init, login, pay or exit
  * callbacks, and only then starts DalsaBex. A login success arrives in two steps: a code 4 that
- * the switch drops, then an onAuthResult whose token is passed on.
+ * the switch drops, then an onAuthResult whose token is passed on. The token is also remembered
+ * here until onLogout or the next init, so the game can ask for the current login at any time
+ * instead of keeping its own copy.
  */
 package com.dalsabex.platform;
 
@@ -26,6 +28,18 @@
      */
     private static RhPlatform instance;
 
+    /**
+     * The token of the current login, set by onAuthResult and cleared by onLogout or a new init.
+     * Null while nobody is logged in.
+     */
+    private volatile RhToken currentToken;
+
+    /**
+     * True from a login call until its outcome, code 5 or onAuthResult, arrives or onLogout ends
+     * the session.
+     */
+    private volatile boolean loginPending;
+
     private RhPlatform() {
     }
 
@@ -37,6 +51,10 @@
     }
 
     public void init(Activity activity, final RhListener listener) {
+        // A new init replaces the listener, so a login remembered for the old one no longer
+        // counts.
+        currentToken = null;
+        loginPending = false;
         DalsaBex.getInstance().setSDKListener(new DalsaBex.SDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -48,7 +66,9 @@
                         listener.onInitResult(code, msg);
                         break;
                     // Code 5 gives the listener a null token, so onLoginResult has to accept null.
+                    // It ends the attempt; an earlier login, if any, stays current.
                     case 5:
+                        loginPending = false;
                         listener.onLoginResult(code, null);
                         break;
                     case 10:
@@ -69,12 +89,17 @@
 
             @Override
             public void onAuthResult(RhToken token) {
-                // The game sees code 4 only here, always together with the token.
+                // The game sees code 4 only here, always together with the token. The token is
+                // remembered first so that the listener can already read it back.
+                currentToken = token;
+                loginPending = false;
                 listener.onLoginResult(4, token);
             }
 
             @Override
             public void onLogout() {
+                currentToken = null;
+                loginPending = false;
                 listener.onLogout();
             }
         });
@@ -84,6 +109,8 @@
     }
 
     public void login(Activity activity) {
+        // Marked before the call so that a result reported during login clears it again.
+        loginPending = true;
         RhUser.getInstance().login();
     }
 
@@ -93,6 +120,27 @@
 
     public void submitExtraData(UserExtraData data) {
         RhUser.getInstance().submitExtraData(data);
+    }
+
+    /**
+     * The token of the current login, or null when nobody is logged in.
+     */
+    public RhToken getToken() {
+        return currentToken;
+    }
+
+    /**
+     * True once onAuthResult has delivered a token and until onLogout or the next init.
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * True while a login call is waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
